The store-detail bean keeps its "is collected" and "join guaranteed" flags as raw strings, and every screen decides for itself what they mean. One screen treats only "1" as collected. Another treats anything but "0" as collected, and fails when the value is missing. Screens also write "true" and "false" back into the same field after a toggle. Two screens can therefore disagree about the same store. The bean should offer one shared reading of these flags, and one way to record a toggle in the server's 0/1 form. The stored strings must stay unchanged for existing callers.

The class stores every scalar as a string, and its header says so plainly. Two of those strings are really booleans. `is_join_guaranteed` carries the comment "0-不支持;1-支持". `is_collection` is the favorite flag. The bean itself never reads them, so every consumer has to compare strings on its own.

I know of three different ways callers handle `is_collection` today. One detail screen computes `"1".equals(data.getIs_collection())`, which is null-safe and accepts only "1". Another calls `data.getIs_collection().equals("0")`, which throws on null and counts everything except "0" as collected. That same screen later calls `setIs_collection("true")` and `setIs_collection("false")`. So the field can hold "0", "1", "true" or "false" depending on who touched it last.

Two examples show the drift. After a local toggle the field holds "true". The first rule gives `"1".equals("true")`, which is false, so the store looks not collected. The second rule gives `"true".equals("0")`, also false, so it takes the collected branch. If the server omits the field, the value is null: the first rule says not collected and the second throws a NullPointerException.

The cause is not any single caller's choice. The bean exposes only the raw string and no shared interpretation, so the comparison logic gets copied per screen and drifts. The fix belongs in the bean. It owns the field and is the one place every consumer already goes through.

The duplicated logic should become one private static rule, `flagSet(String)`. Null is false. Surrounding whitespace is ignored. "1" and "true" in any case are set, and everything else is unset. Accepting "true" is deliberate, since screens already store it. Without it, a value written locally would read back as unset, and the shared reader would be wrong for the data this program actually holds. Two public readers sit on top of that rule: `collected()` for `is_collection` and `joinGuaranteed()` for `is_join_guaranteed`. With them, "1" and "true" both give true, while "0", "false", null and stray values such as "2" give false. The NPE path disappears for anyone who switches over.

I am also adding `setCollected(boolean)`, which writes "1" or "0". The write side is half the duplication: screens invent their own literals, and "true"/"false" is not what the server sends. A typed setter lets a screen record a toggle in the server's form without spelling out literals. It is opt-in. `setIs_collection(String)` stays exactly as it is, so the existing "true"/"false" calls compile and store what they store today. Since `flagSet` accepts both forms, mixing old and new writers still reads consistently.

I considered two alternatives and rejected both. Changing the field types to `boolean` would be the cleanest model. But the JSON mapping that fills this bean is probably name- and type-driven, and the server sends strings, so retyping the fields would risk breaking deserialization and every existing getter call. Normalizing values inside `setIs_collection` was the other option. It would change what `getIs_collection()` returns after a caller stores "true", and a screen reading the raw string right after writing it would see a different value. Both options change behavior that existing callers rely on. Adding readers and a typed writer does not.

Naming matters here. `BaseBean` comes from a cache package, so instances are probably serialized somewhere. Serializers that introspect accessors treat `isX()` and `getX()` as properties and would start emitting "collected" or "joinGuaranteed" keys. I therefore name the readers `collected()` and `joinGuaranteed()`, without the get/is prefix. The typed writer is `setCollected(boolean)`. A setter only matters on the read side of some mappers, and there is no `collected` field for it to bind to. I note the prefix choice in the helper's comment so a later maintainer does not "fix" the names into conventional getters.

The comments have to move with the code. The header's last sentence stays true about storage, so I keep it and add that the 0/1 flags are read through one shared rule. The `is_join_guaranteed` field gets a doc comment pointing at its reader. The `is_collection` comment should state that both forms can appear and that the typed setter writes the server's form. Nothing else in the file changes: the seventeen-argument constructor, the other accessors and the list handling stay as they are.

Edge cases are simple but worth stating. An empty string is unset, and so is a whitespace-only string after trimming. " 1 " is set because of the trim. I accept that leniency because these values come from the network, where stray spaces are harmless. "TRUE" and "True" are set because of `equalsIgnoreCase`. Anything numeric other than "1", such as "2" or "-1", is unset. That is conservative, and it matches the first caller's behavior for non-"1" values.

A test should pin down that table for both readers: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2". It should check that `setCollected(true)` leaves `getIs_collection()` equal to "1" and `setCollected(false)` leaves "0", and that `collected()` agrees after each. It should also confirm that `setIs_collection("true")` still round-trips as "true" through the raw getter while `collected()` reports true. That last case guards the compatibility promise to screens that have not migrated yet.

Migrating the screens to the shared readers is follow-up work in their own files. The bean-side change stands on its own: the existing string calls keep working, and the old comparisons stay valid until each screen switches over.

@@ -4,7 +4,9 @@
  * reviews and service groups. Each review is a StoreDetailsStoreAppraisalTagBean, and each service
  * group is a StoreDetailsStoreServiceItemBean that holds its own service list, so the data forms a
  * tree three levels deep. Every scalar, including coordinates, score and review count, is a string
- * stored without parsing or checks.
+ * stored without parsing or checks. The two 0/1 flags, is_collection and is_join_guaranteed, are
+ * still stored as raw strings, but reading them as booleans goes through one shared rule in this
+ * class instead of each screen comparing strings its own way.
  */
 package com.evrilix.app.core.bean;
 
@@ -27,6 +29,10 @@
      */
     private String store_workam; //营业时间:上午
     private String store_workpm; //营业时间:下午
+    /**
+     * Sent by the server as "0" (not supported) or "1" (supported). The raw string is kept as
+     * received; joinGuaranteed() gives the boolean reading.
+     */
     private String is_join_guaranteed; //是否支持0-不支持;1-支持
     private List<StoreDetailsStoreTagBean> store_tags; //标签定制 数组
     /**
@@ -40,6 +46,11 @@
     private String store_lng; //经度坐标
     private String store_lat; //纬度坐标
     private List<StoreDetailsStoreServiceItemBean> store_service_item; //店铺提供服务列表
+    /**
+     * Sent by the server as "0" or "1", but screens may also store "true" or "false" through
+     * setIs_collection. The raw string is kept as set; collected() reads all of these forms the
+     * same way, and setCollected(boolean) writes the server's "1"/"0" form.
+     */
     private String is_collection; //是否收藏
     private String store_tel; //电话
     private String store_score; //星级评分
@@ -134,6 +145,14 @@
         this.is_join_guaranteed = is_join_guaranteed;
     }
 
+    /**
+     * Reads is_join_guaranteed as a boolean under the shared flag rule, so callers need not
+     * compare the raw string themselves. A missing value counts as not supported.
+     */
+    public boolean joinGuaranteed() {
+        return flagSet(is_join_guaranteed);
+    }
+
     public List<StoreDetailsStoreTagBean> getStore_tags() {
         return store_tags;
     }
@@ -186,6 +205,22 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads is_collection as a boolean. Both the server's "1" and a locally stored "true" count
+     * as collected; "0", "false", null and any other value count as not collected.
+     */
+    public boolean collected() {
+        return flagSet(is_collection);
+    }
+
+    /**
+     * Records the favorite state in the server's form, "1" or "0", so callers need not pick
+     * their own literals. The raw string stays readable through getIs_collection().
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? "1" : "0";
+    }
+
     public String getStore_tel() {
         return store_tel;
     }
@@ -217,4 +252,17 @@
     public void setStore_appraisal_num(String store_appraisal_num) {
         this.store_appraisal_num = store_appraisal_num;
     }
+
+    /**
+     * The single rule for the string flags in this bean: surrounding spaces are ignored, "1" and
+     * "true" (in any case) are set, and every other value, including null, is unset. The named
+     * readers above avoid the get/is prefix so bean introspection does not see extra properties.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
